Destinations that carry their own icon image are shown in the car at whatever pixel size the image file happens to have. A large picture is handed to the car host in full, although it is only drawn as a small icon. That wastes memory and transfer time, and it risks a template that is too heavy to send.

Such images should be limited to a size that suits a small icon on the car's display, with their proportions kept. Images that are already small enough must look exactly as they do now, and the order in which icons are chosen must not change.

For an ordinary destination, createIconFromRoutable first asks getIconBitmapFromRoutable for a bitmap and, when there is one, returns createIconFromBitmap(it) at once. That helper passes the bitmap directly to IconCompat.createWithBitmap and builds the CarIcon. Nothing on this path looks at bitmap.width or bitmap.height, so the size of the source image decides the size of the icon.

This matters because a CarIcon does not stay in the app. It becomes part of a template that goes to the car host, which is another process, so the pixels travel with it. The suggestions screen sets these icons on place markers with PlaceMarker.TYPE_IMAGE, and a list of several destinations can hold several bitmaps at once. At four bytes per pixel, a 512 by 512 image takes 1,048,576 bytes, which is far more than a marker can make use of.

I want the limit in dp, because the same icon needs more pixels on a dense display. carContext.resources.displayMetrics.density provides the factor, so createIconFromBitmap has to receive the carContext that createIconFromRoutable already has. I choose 64 dp as the maximum edge length. It is a judgement about what a small marker image needs, and it should still be checked on a real host for sharpness. Keeping it in one named constant makes it easy to adjust.

Scaling could also happen in loadBitmapFromLocation, which would avoid decoding the full image at all. However, that loader belongs to a shared package and probably serves phone screens that want larger images, so a car-specific limit does not fit there. Doing it just before the bitmap is wrapped keeps the rule next to the only step that needs it. The cost is that the full bitmap still exists briefly in the app's own memory, but the host no longer receives it. Resource icons need no such treatment, since they are passed as a resource reference and not as pixels.

Take a density of 1.5, which makes the limit 96 pixels. Today a 512 by 256 bitmap is wrapped as 512 by 256. With the limit, the longer edge is 512, the scale is 0.1875, and the icon gets a 96 by 48 bitmap, so the proportions hold. A 512 by 512 image becomes 96 by 96, or 36,864 bytes at four bytes per pixel. A 48 by 48 bitmap is below the limit, so the same instance is wrapped as before, and small icons are never enlarged.

Two edge cases need care. A very flat image, say 2000 by 10 pixels at the same density, gives a scaled height of 0.48, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each edge is therefore kept at 1 or more. The other case is ownership: the source bitmap may be held by the loader, for example in a cache, so I do not recycle it after scaling. A single filtered scaling step can look slightly rough for extreme reductions, but for icon images I accept that over a more elaborate multi-step reduction.

Tests should pin down that a bitmap whose longer edge equals the limit comes back as the same instance, and that one pixel more causes scaling. They should also cover a wide and a tall image, checking that the longer edge lands on the limit and the other follows the ratio, plus the very flat image with its edge of 1. Running the same input at two densities would confirm that the limit follows the display. The header comment also has to mention the size limit, because it currently says only that bitmaps and resources are both wrapped with CarIcon.Builder. The signature of createIconFromRoutable stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Picks a car icon for a routable destination. Home and work places get fixed drawables, and
  * history entries get a history drawable. Other entries first try a bitmap loaded from a
  * Favorable's icon path, then its icon resource, then a generic place drawable. Bitmaps and
- * resources are both wrapped with CarIcon.Builder.
+ * resources are both wrapped with CarIcon.Builder. Bitmaps are scaled down to a small icon size
+ * first, because their pixels are sent to the car host, while resources are only referenced.
  */
 package net.ixdavel.androidauto.utils
 
@@ -16,8 +17,13 @@
 import net.ixdavel.pellatia.android.base.ui.Favorable
 import net.ixdavel.pellatia.history.HistoryEntryWrapper
 import net.ixdavel.pellatia.userplace.UserPlace
+import kotlin.math.roundToInt
 
 object ImageUtils {
+
+    // Longest edge of a bitmap icon. Given in dp, so that the pixel limit follows the density of
+    // the car's display.
+    private const val MAX_BITMAP_ICON_SIZE_DP = 64
 
     fun createIconFromRoutable(carContext: CarContext, routable: Routable): CarIcon {
         return when {
@@ -32,7 +38,7 @@
                 // Returns straight from the function when a bitmap loads. Otherwise it falls
                 // through to the resource lookup.
                 getIconBitmapFromRoutable(routable)?.let {
-                    return createIconFromBitmap(it)
+                    return createIconFromBitmap(carContext, it)
                 }
 
                 // -1 stands for no resource when the routable is not Favorable, and
@@ -59,6 +65,28 @@
         ).build()
     }
 
-    private fun createIconFromBitmap(bitmap: Bitmap): CarIcon =
-            CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
+    private fun createIconFromBitmap(carContext: CarContext, bitmap: Bitmap): CarIcon {
+        val iconBitmap = scaleDownToIconSize(carContext, bitmap)
+        return CarIcon.Builder(IconCompat.createWithBitmap(iconBitmap)).build()
+    }
+
+    private fun scaleDownToIconSize(carContext: CarContext, bitmap: Bitmap): Bitmap {
+        val density = carContext.resources.displayMetrics.density
+        val maxSize = (MAX_BITMAP_ICON_SIZE_DP * density).roundToInt()
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+
+        // Small bitmaps are used as they are and never enlarged.
+        if (longestEdge <= maxSize) {
+            return bitmap
+        }
+
+        // The same factor for both edges keeps the proportions. A very flat bitmap could round to
+        // an edge of 0, which createScaledBitmap rejects.
+        val scale = maxSize.toFloat() / longestEdge
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The source is not recycled here, since the loader may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
